The splash screen spends its two seconds doing nothing and only then starts signing the user in, so every launch takes two seconds plus the whole login. Start the login as soon as the splash appears, and open the next screen when both the login is settled and the splash has had its two seconds. The next screen must open only once, and not at all if the user has already left the splash. Leaving early will no longer prevent the login attempt itself, and login error toasts may now appear over the splash.

At present onCreate schedules a TimerTask for 2000 milliseconds, and the only thing that task does is send code 0 to mHandler, which runs onLogin. Until that moment no login work has started. The splash time and the login time are therefore added together, although nothing in these lines makes one depend on the other. On a slow connection the user waits for the picture first and the network afterwards.

Two durations show the cost. If the login takes 800 milliseconds, the home screen opens about 2800 milliseconds after onCreate today. If it takes 3000, the screen opens after about 5000. With both started together, the first case ends at about 2000, because the splash still has its minimum, and the second at about 3000, because the login is then the slower of the two. In general the wait becomes the longer of the two times and no longer their sum.

Simply shortening the delay would be the smallest change, but it would cut the time the picture is shown whenever the login is quick. The picture can come from an intent extra, and InitActivity builds the intent for this screen, so its display time is probably deliberate. I want to keep two seconds as a floor and remove only the idle waiting, which means separating the moment the login is settled from the moment the next screen opens.

That separation needs two facts: where the login leads, and whether the splash has had its time. I keep them in nextScreen and splashShown. Code 2 already means home in mHandler, so I keep that number and add code 3 for the login screen and code 4 for the end of the splash time. nextScreen simply stores the 2 or 3 that arrived, and 0 means that nothing is decided yet.

Every one of those messages ends in openNextScreen, which returns unless splashShown is true and nextScreen is set. Whichever event comes last is the one that opens the screen. I prefer this to measuring elapsed time and posting a delayed navigation with the remainder, because two plain conditions have no arithmetic to get wrong and work in either order.

The fields are read and written only in the mHandler callback and in the activity's own lifecycle methods, so they all belong to the main looper and need no lock. This matters for the login screen. goLoginActivity currently builds and fires its intent on whatever thread calls it, and its callers probably sit in network callbacks. Now it only sends code 3, and the intent work moves to openLoginActivity, which runs on the handler's looper. Keeping the old name for the posting half means its callers can stay as they are.

Once messages can do the waiting, the Timer has no job left. It existed to hop from its own thread to mHandler after a delay, and sendEmptyMessageDelayed does that without a thread. I send code 0 from onCreate and do not call onLogin directly, so that onCreate returns before any login code runs. The two java.util imports go along with the field.

Leaving the splash early needs more care than before. Today, pressing Back within the two seconds cancels the timer and removes code 0, so no login takes place at all. Once the login starts at the beginning, its answer can easily arrive after the user has gone, and it must not bring up a home screen nobody is waiting for. Removing queued messages in onDestroy cannot cover this alone, since a callback can post code 2 later than that.

So openNextScreen first checks destroyed and isFinishing(). The second covers the gap between Back and onDestroy, and the first covers an activity the system tears down without finishing it, for example on a configuration change. I keep a flag of my own because the platform's isDestroyed() only exists from API level 17, and I have yet to check which level the application supports. onDestroy also removes codes 0 and 4 so that neither runs for nothing.

Take Back pressed at 1000 milliseconds with an answer that arrives at 1500. Under the present lines the login never begins. Under the new ones the request has gone out, code 2 arrives, nextScreen may become 2, and openNextScreen returns because the activity is finishing. Whatever the login records about the user is still recorded, which is a real difference, and I accept it as the price of starting early. Only the navigation is suppressed.

The isFinishing() check also gives the single opening. Both openers finish the activity, so a second code 2 that follows the first stops at the check. If code 2 and code 3 both arrive while the splash is still showing, the first one wins, because nextScreen is only assigned while it is 0. That matches today's order, where the first message would have navigated first, but without a second screen being stacked on top of it.

One path would otherwise slip past all this. In the garage list error handler, error 100005 calls goToHome directly, while every other error posts code 2. A direct call would ignore both the splash time and the check for a departed user, and it may run off the main thread. Both branches lead to the same place, so they collapse into one post of code 2. A null errorResponse still does nothing there.

There are limits I leave alone. If the login never settles, nextScreen stays 0 and the splash remains, since nothing here sets an upper bound on the wait; choosing such a limit is a separate decision about slow networks. Error toasts are not held back either, so a message may show over the splash shortly before the login screen appears. I should also check that onLogin does not depend on work some other component completes during those two seconds, although I expect it does not.

A test should drive mHandler with a controllable looper and pin the order both ways: code 2 before code 4 opens nothing until code 4, and code 4 before code 2 opens home as soon as code 2 is handled. The same pair should hold for code 3 and LoginActivityNew. Further cases should send code 2 twice and expect one started activity, finish the activity before code 2 and expect none, and confirm that onLogin runs without the clock being advanced by two seconds.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash screen, with an optional background picture loaded from the "picPath"
- * intent extra, then decides after two seconds how to sign the user in. Stored values in
+ * intent extra, and signs the user in while the splash is showing. Stored values in
  * ConfigManager choose one of three paths: a token auto-login request, the older account login
  * through LoginManager, or anonymous login. Each path that succeeds ends in loginResult, which
- * either posts message 2 to mHandler to open the home screen or shows a toast and opens the login
- * screen. Two handlers share the work: mHandler runs the timed login, toasts and home navigation,
- * while handler shows toasts and falls back to anonymous login.
+ * either posts message 2 to mHandler for the home screen or shows a toast and posts message 3 for
+ * the login screen. The chosen screen opens once the login is settled and the splash has had its
+ * two seconds, whichever comes last. Two handlers share the work: mHandler runs the login, toasts
+ * and navigation, while handler shows toasts and falls back to anonymous login.
  */
 package com.sohu.auto.helper.modules.login;
 
@@ -46,19 +47,35 @@
 import com.sohu.auto.helpernew.authorise.Session;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartNewsActivity extends BaseActivity {
 		
 	/**
-	 * Fires the delayed login once and is cancelled in onDestroy.
-	 */
-	private Timer timer;
-	
-	/**
-	 * Codes: 0 runs onLogin, 1 toasts msg.obj as a String, and 2 opens the home screen. Returning
-	 * false lets the Handler's own handleMessage run as well.
+	 * Shortest time in milliseconds that the splash screen stays up.
+	 */
+	private static final long SPLASH_TIME = 2000;
+	
+	/**
+	 * Where the login leads: 0 while undecided, then the mHandler code 2 (home) or 3 (login
+	 * screen). Like the two flags below, it is used on the main looper only.
+	 */
+	private int nextScreen = 0;
+	
+	/**
+	 * Set when SPLASH_TIME has passed.
+	 */
+	private boolean splashShown = false;
+	
+	/**
+	 * Set in onDestroy, so that a late login answer opens no screen.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * Codes: 0 runs onLogin, 1 toasts msg.obj as a String, 2 chooses the home screen, 3 chooses
+	 * the login screen, and 4 marks the end of the splash time. Codes 2, 3 and 4 open the chosen
+	 * screen when nothing is left to wait for. Returning false lets the Handler's own
+	 * handleMessage run as well.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
@@ -72,7 +89,16 @@
 				HandlerToastUI.getHandlerToastUI(mContext, (String)msg.obj);
 				break;
 			case 2:
-				goToHome();
+			case 3:
+				// The first answer counts; a later one cannot change the screen.
+				if(nextScreen == 0){
+					nextScreen = msg.what;
+				}
+				openNextScreen();
+				break;
+			case 4:
+				splashShown = true;
+				openNextScreen();
 				break;
 			}
 			
@@ -98,24 +124,19 @@
 			}
 		}
 	
-		// The TimerTask runs on the timer's thread, so it posts message 0 instead of calling
-		// onLogin, and onLogin runs on the looper that mHandler was created on.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(0);
-			}
-		}, 2000);
+		// The login runs while the splash is showing. Code 0 is posted instead of calling
+		// onLogin, so onCreate returns before the login starts.
+		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessageDelayed(4, SPLASH_TIME);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the pending timer and drops any queued code 0, so login cannot start after the
-		// activity is gone. Only code 0 is removed from mHandler.
-		timer.cancel();
+		// Drops a login that has not started and the pending end of the splash time. A login
+		// already under way may still post its answer, which the flag keeps from opening a screen.
+		destroyed = true;
 		mHandler.removeMessages(0);
+		mHandler.removeMessages(4);
 		super.onDestroy();
 	}
 	
@@ -369,21 +390,43 @@
 					public void onError(ErrorResponse errorResponse,
 							BaseHttpRequest request, ControlRunnable currentThread) {
 						if(errorResponse != null){
-							// Error 100005 goes home directly, other errors post code 2, and a
-							// null error does nothing.
-							if (errorResponse.getErrorType() == 100005) {
-								goToHome();
-							}
-							else {
-								mHandler.sendEmptyMessage(2);
-							}
+							// Every error leads home through the same code 2 as a loaded list,
+							// and a null error does nothing.
+							mHandler.sendEmptyMessage(2);
 						}
 					}
 				}, null);
 	}
 	
 	
+	/**
+	 * Opens the chosen screen once the login is settled and the splash has had its time. Does
+	 * nothing while either is missing, or when the splash screen has been left.
+	 */
+	private void openNextScreen() {
+		// Both openers finish this activity, so the check also keeps a repeated code from
+		// opening a second screen.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(!splashShown || nextScreen == 0){
+			return;
+		}
+		if(nextScreen == 2){
+			goToHome();
+		}else{
+			openLoginActivity();
+		}
+	}
+	
+	/**
+	 * Chooses the login screen. It is posted, so it may be called from any thread.
+	 */
 	private void goLoginActivity() {
+		mHandler.sendEmptyMessage(3);
+	}
+	
+	private void openLoginActivity() {
 		Intent intent = new Intent();		
 		intent.setClass(this, LoginActivityNew.class);
 		intent.putExtra("init", true);
